A dimension expression may read only one field, and the rule behind that is applied too bluntly. Once one value(...) call has recorded a cell, any further value(...) call fails. That includes a second reference to the same field, as in value("qty")*value("qty") or a conditional that tests a field and then returns it. It also includes fields that carry no dependency at all. A failed evaluation, or a forgotten getDependCell, leaves the recorded cell behind, and the next, unrelated evaluation fails. Only references to genuinely different cells should be rejected, and the error should name the two fields in conflict.

Today each value(fieldKey) call in a dimension expression passes through one of the two functionEval overloads. Both do the same thing. If dependCell is already set they throw "维度只支持依赖一个单元格进行计算.", otherwise they resolve the field, store whatever calcDepandCell returns into dependCell and read the value. The check looks only at whether something was recorded before. It does not look at what was recorded or at what the new call would record.

That produces three wrong outcomes. First, the same field read twice is rejected. Take a grid field "a" in the current row and the expression value("a")*value("a"). The first call stores matrix.getCell(rowIndex, a) in dependCell. The second call finds dependCell non-null and throws, even though it would record the identical cell. The dimension still depends on exactly one cell, which is all the rule is meant to enforce.

Second, calcDepandCell returns null for expand-column fields, so those fields record nothing. The order of calls then decides the outcome. If value(expandCol) comes before value(a), the first call leaves dependCell null and the second records a's cell, so the expression passes. If the two are swapped, the second call sees a's cell and throws, although the expand-column field adds no dependency. The two expressions are equivalent, and only one of them works.

Third, the state outlives the evaluation. evalDimension sets gridIndex, colIndex and rowIndex but never touches dependCell. Only getDependCell clears it. Suppose super.evaluate throws after a value call has already recorded a cell. The caller in the expand code probably never reaches its getDependCell call in that case. The next evalDimension, for another cell with another expression, then throws the "only one cell" error on its very first value call. The original failure gets reported as a second, misleading one.

What I want is to keep the rule, at most one distinct dependency cell per evaluation, and to enforce it precisely. A null cell is simply not recorded. A cell equal to the one already recorded is accepted. Only a different cell is rejected. Each evalDimension starts from a clean slate, and a failing one does not leave a partial dependency behind.

The duplication between the two overloads is the natural place to start. Changing the check in two copies invites drift, so both overloads will delegate to one private method for value. That method resolves the field, hands the computed cell to a second private method that records it, and then calls getValue. The dependItems overload passes nothing extra along today, and I keep it that way. Only the value branch moves. The super calls for other function names stay as they are.

For the recording step I compare with == first and then with equals. Cells from the matrix for the same row and field are probably the same instance, and head cells from expandBill probably are as well, so identity usually decides it. equals covers the case where Cell defines value equality. If it does not, equals falls back to identity, so the comparison never accepts two distinct cells by accident. I considered letting the expression depend on several cells and returning a list. But the caller uses getDependCell() as a single Cell to decide how the dimension value follows its source, so widening the contract would break that use. The constructor comment also explains why dimensions are deliberately kept to one cell.

To make the remaining error useful I keep the field key of the first recorded dependency next to dependCell. When a different cell turns up, the message keeps its current text and appends both field keys in parentheses. For value("a")+value("b"), with a and b grid fields in the current row, the call still throws, as it does today. The message now ends with " (a, b)". This is one change a caller can see in the error path. The success path returns exactly what it returns today.

For the lifetime problem, evalDimension clears dependCell and the stored field key before evaluating. super.evaluate is wrapped so that a thrown Throwable clears them again and is rethrown unchanged. evalDimension already declares throws Throwable, so rethrowing needs no change to its signature. The println and the returned result stay as they are. getDependCell keeps its signature and its return-and-clear behaviour, and it also clears the field key. Its comment needs to say that it can return null, and that a missed call no longer breaks the next evaluation.

One ordering detail changes. Today the "already recorded" check runs before the field is resolved, so in an expression that already has a dependency, an unknown second key fails with the one-cell message. Now the field is resolved first, so an unknown key fails with whatever ItemNotNull throws for it. That seems more accurate, since the key really is wrong. A valid second field still ends in the one-cell error when its cell differs. getValue itself is untouched, so the value read for every field kind stays the same.

The comments need mending as well. The header says a second value call before the clear throws, and that becomes false. It should describe the new rule and the per-evaluation reset. The comment on calcDepandCell should mention that a field without a dependency mixes freely with others. I also drop the doubled semicolon on the fieldKey line as the code moves into the shared method.

Examples under the new lines: value("a")*value("a") with a = 3 in the current row evaluates to 9, and getDependCell returns a's cell. Today it throws. value("a")+value(expandCol) and value(expandCol)+value("a") both succeed and both report a's cell. Today only the second succeeds. An expression of only value(expandCol) reports null, as it does today.

A test should pin down these cases: the same field referenced twice yields one cell, the expand-column field combines with a grid field in either order, and two different grid fields still throw with both keys in the message. It should also make one evaluation throw after a value call, then run a good evaluation on the same instance and check that it succeeds. The same should hold when getDependCell is skipped between two successful evaluations.

@@ -2,9 +2,11 @@
  * Evaluates a dimension expression for one grid position and records which cell its value depends
  * on. evalDimension stores the grid, column and row context, then runs the expression. Each
  * value(fieldKey) call inside it resolves the field, records a dependency through calcDepandCell
- * and reads the value through getValue. The recorded cell is shared state: getDependCell returns
- * it and clears it, and a second value call before that clear throws, so one evaluation may
- * reference only one field.
+ * and reads the value through getValue. One evaluation may depend on only one cell: the same cell
+ * may be referenced any number of times and fields without a dependency may be mixed in freely,
+ * but a value call on a field with a different cell throws, naming both fields. getDependCell
+ * returns the recorded cell and clears it; evalDimension also starts each evaluation from a clean
+ * state and discards a partial dependency when evaluation fails.
  */
 package com.vellelia.myerp.expand;
 
@@ -29,14 +31,7 @@
 	public Object functionEval(String functionName, Object[] paramVal)
 			throws Throwable {
 		if(functionName.equalsIgnoreCase("value")){
-			if(dependCell != null){
-				throw new RuntimeException("维度"+"只支持依赖一个单元格进行计算.");	
-			}
-			String fieldKey = VariantConvertor.toString(paramVal[0]);;
-			BillMetaField metaField = billViewer.getMetaTable().MetaFields.ItemNotNull(fieldKey);
-			dependCell = calcDepandCell(metaField);
-		
-			return getValue(metaField);
+			return evalValue(paramVal);
 		}
 		
 		return super.functionEval(functionName, paramVal);
@@ -47,21 +42,48 @@
 	public Object functionEval(String functionName, Object[] paramVal,
 			IDependence dependItems) throws Throwable {
 		if(functionName.equalsIgnoreCase("value")){
-			if(dependCell != null){
-				throw new RuntimeException("维度"+"只支持依赖一个单元格进行计算.");	
-			}
-  			String fieldKey = VariantConvertor.toString(paramVal[0]);;
-			BillMetaField metaField = billViewer.getMetaTable().MetaFields.ItemNotNull(fieldKey);
-			dependCell = calcDepandCell(metaField);
-			return getValue(metaField);
+			return evalValue(paramVal);
 		}
 		return super.functionEval(functionName, paramVal, dependItems);
 	}
 
+	/**
+	 * Handles value(fieldKey): resolves the field, records the cell it depends on and reads its
+	 * value.
+	 */
+	private Object evalValue(Object[] paramVal) throws Throwable {
+		String fieldKey = VariantConvertor.toString(paramVal[0]);
+		BillMetaField metaField = billViewer.getMetaTable().MetaFields.ItemNotNull(fieldKey);
+		recordDependCell(calcDepandCell(metaField), fieldKey);
+		return getValue(metaField);
+	}
 
 	/**
-	 * Expand-column fields report no dependency. Grid fields (GridIndex 0 or more) map to the
-	 * matrix cell in the current row, and any other field maps to the expanded bill's head cell.
+	 * Records the cell one value call depends on. A field without a dependency (null cell) is
+	 * accepted alongside any other, the already recorded cell may be referenced again, and only a
+	 * different cell is rejected, naming both fields.
+	 */
+	private void recordDependCell(Cell cell, String fieldKey) {
+		if(cell == null){
+			return;
+		}
+		if(dependCell == null){
+			dependCell = cell;
+			dependFieldKey = fieldKey;
+			return;
+		}
+		if(dependCell == cell || dependCell.equals(cell)){
+			return;
+		}
+		throw new RuntimeException("维度"+"只支持依赖一个单元格进行计算."
+				+" ("+dependFieldKey+", "+fieldKey+")");
+	}
+
+
+	/**
+	 * Expand-column fields report no dependency, so they may be combined with any other field.
+	 * Grid fields (GridIndex 0 or more) map to the matrix cell in the current row, and any other
+	 * field maps to the expanded bill's head cell.
 	 */
 	private Cell calcDepandCell(BillMetaField metaField) {
 		if(metaField.isExpandColField()){
@@ -131,11 +153,26 @@
 		this.matrix = matrix;
 	}
     private Cell dependCell = null;
+    /**
+     * Field key that produced dependCell, used to name both fields when a second cell is rejected.
+     */
+    private String dependFieldKey = null;
 	public  Object evalDimension(String exp, int gridIndex, int colIndex, int rowIndex) throws Throwable  {
     	this.gridIndex = gridIndex;
     	this.colIndex = colIndex;
     	this.rowIndex = rowIndex;
-		Object result =super.evaluate(exp,"计算维度值");
+		// Each evaluation records its own dependency, whatever an earlier one left behind.
+		dependCell = null;
+		dependFieldKey = null;
+		Object result;
+		try{
+			result =super.evaluate(exp,"计算维度值");
+		}catch(Throwable e){
+			// A failed evaluation must not leave a half-recorded dependency behind.
+			dependCell = null;
+			dependFieldKey = null;
+			throw e;
+		}
 		// 调试输出表达式
 		System.out.println("维度值"+exp+" = "+result);
 		return result;
@@ -145,12 +182,14 @@
 	private int rowIndex = -1;
 	
 	/**
-	 * Returns the recorded dependency and resets it so the next evaluation can record its own, so
-	 * call this after each evalDimension.
+	 * Returns the recorded dependency, or null when the expression referenced no field with a
+	 * dependency, and resets it. Call this after each evalDimension; a missed call no longer
+	 * affects the next evaluation, which starts from a clean state.
 	 */
 	public Cell  getDependCell(){
 		Cell tmp = dependCell;
 		dependCell  = null;
+		dependFieldKey = null;
 		return tmp;
 	}
 }
